On the discharge settlement pay screen, tapping pay with an amount that is missing or not above zero does nothing, and an amount that is not a number crashes the app. The user should be told that the amount cannot be paid, and valid amounts must still go through to payment.

The click handler decides on the amount with a single condition. If `getPayPrice()` is empty, or `Double.valueOf` gives zero or less, it enters an empty branch and nothing happens; otherwise it calls `taskTradeInfo()`. The user gets no explanation for a dead button. The same condition also assumes that any non-empty price parses. `Double.valueOf` throws `NumberFormatException` when it does not, and nothing in the handler catches it, so the tap ends in a crash.

With "0.00" the present condition is true, so the empty branch runs and the screen stays silent. With "1,200.00" the price is not empty, the parse throws on the comma, and the exception leaves `onClick`. Under the new lines both prices are refused with a short toast and no trade is requested. "120.50" parses to a value above zero and reaches `taskTradeInfo()` both before and after.

I put the amount check in a small private method, because the try/catch would clutter the handler, which can then refuse in the same toast-and-return shape as the pay type check just above it. Stripping commas so that "1,200.00" becomes payable is tempting, but it would mean guessing at the format and sending on an amount nobody has confirmed, so refusing is safer. Hiding the button for a bad amount would still leave the user without a reason. I keep parsing as a double, so every ordinary price accepted today is still accepted.

Asking for a value above zero, rather than rejecting one at or below it, also settles "NaN": it parses, fails every comparison, and so slips through to a trade today, whereas now it is refused. The comment saying that an empty or zero price does nothing has to change as well. A test should pin down null, "", "0", "-1", "abc" and "120.50" with a pay type already chosen, expecting a trade request only for the last and the toast for the others.

@@ -116,11 +116,12 @@
                     return;
                 }
                 // A trade is requested only when the price parses to a number above zero, e.g.
-                // "120.50"; an empty or zero price makes the click do nothing.
-                if (StringUtil.isEmpty(getPayPrice()) || Double.valueOf(getPayPrice()) <= 0) {
-                } else {
-                    taskTradeInfo();
+                // "120.50"; any other price is refused with a toast.
+                if (!hasPositivePayPrice()) {
+                    showToast("支付金额无效，无法支付");
+                    return;
                 }
+                taskTradeInfo();
             }
         });
     }
@@ -146,6 +147,21 @@
         // its layout text.
         if (mOutPrecalVo != null) {
             showPreView();
+        }
+    }
+
+    /**
+     * True only when the pay price is a number above zero; missing or unparseable prices are not.
+     */
+    private boolean hasPositivePayPrice() {
+        String price = getPayPrice();
+        if (StringUtil.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
